When the contacts list and the lazy item count drift apart, or the list holds something other than a share contact, the item fails with a bare index or cast error. The failure should say which index, how many contacts there are, and what was found instead.

Each item reads its contact with a plain `this.$contacts.get(index)` and casts the result to `ShareContactDto`. The comment above that line admits that an out-of-range index throws from `get`. That message comes from whatever `List` implementation was passed in, so it says nothing about share contacts. A wrong element type gives a `ClassCastException`. A null element passes the cast and then fails later with a `NullPointerException` on `contact.getSource()`, far from the real cause. These are the usual symptoms when the list changes between the count being reported and the item being composed, and none of them points there.

I want one small private accessor, `contactAt`, that the item calls instead of the raw `get`. It checks the index against `size()` and throws an `IndexOutOfBoundsException` naming the index and the number of share contacts. It also checks the element with `instanceof`, which rejects null as well. If that fails it throws an `IllegalStateException` naming the index and either "null" or the element's class name. Keeping the same exception type for the bounds case means any code that catches an index error still sees one. A helper reads better than inlining six lines of checks into an already dense composable body. It also keeps the comment at the call site short and true.

Some behaviour changes in ways a caller can see. An index of 3 in a two-element list now fails with "Contact index 3 is out of range for 2 share contacts" instead of the list's own text. A negative index fails the same way. A String element now gives "Share contact at index 0 is java.lang.String, expected ShareContactDto" as an `IllegalStateException` instead of a `ClassCastException`. A null element gives the same kind of exception naming "null" as the element found, instead of a later `NullPointerException`. Valid indexes with real contacts behave exactly as before: the same object is returned and the rest of the item is unchanged.

A test should pin down four cases: index equal to size, a negative index, a null element and a foreign element type. Each should check the exception type and its message. A fifth case, a valid index, should check that the nickname is still drawn.

@@ -70,8 +70,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // An index outside the list throws from get.
-            ShareContactDto contact = (ShareContactDto) this.$contacts.get(index);
+            // An index outside the list, or an element that is not a share contact, fails with a
+            // message naming the index.
+            ShareContactDto contact = contactAt(index);
             composer.startReplaceGroup(492261421);
             // A source exactly equal to friend picks the first label; any other source, null
             // included, picks the second.
@@ -145,4 +146,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contact at index, failing with a message that names the index and the list
+     * size when the index is out of range, or the element found when it is not a share contact.
+     */
+    private ShareContactDto contactAt(int index) {
+        List contacts = this.$contacts;
+        int size = contacts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Contact index " + index + " is out of range for " + size + " share contacts");
+        }
+        Object element = contacts.get(index);
+        if (!(element instanceof ShareContactDto)) {
+            throw new IllegalStateException("Share contact at index " + index + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected ShareContactDto");
+        }
+        return (ShareContactDto) element;
+    }
 }
